The featured-apps feed can only show a specific icon for an app when its package name is in the built-in package list. Any other promoted app always gets the generic placeholder, even when the app already bundles a suitable drawable. The feed should be able to name, per entry, which bundled drawable to use as the icon. Entries that name none, or name one that does not exist, should keep today's behaviour.

Today the icon for each featured entry is resolved in one way only. The loader walks `AdConfig.packageNames`. When one of them equals the entry's `pkg`, it turns the dots into underscores, looks that name up as a drawable with `getIdentifier`, and decodes it if the id is non-zero. If nothing matched, `R.drawable.appnew` is used. The icon is therefore tied to the built-in list. A new promotion that the server adds for a package outside that list can never show its own artwork, even if a drawable for it ships in the app. The feed entries already carry all the per-app text (title, intro, yes, no), so the icon is the one visible part the feed cannot control.

I want each entry to accept an optional `icon` key holding a drawable resource name. I read it with `obj.optString("icon", null)` rather than `obj.get`. The other fields use `get`, which throws `JSONException`, and that is caught outside the loop, so one entry without the key would wipe out every entry after it. Using `opt` keeps the key truly optional, and existing feeds parse exactly as before. The key is purely additive, so servers that never send it are unaffected.

The id lookup and decode is now needed twice: once for the explicit name and once for the name derived from the package. So I pull it into a small private static helper, `decodeDrawable`. It returns null for a null or empty name, returns null when `getIdentifier` gives 0, and otherwise returns the decoded bitmap. The explicit icon is tried first, because a name the feed asks for deliberately should win over the one guessed from the package. If it yields nothing, the package-list walk runs as before, and then the `appnew` placeholder. Inside that walk I guard with `icon == null`. The old code never overwrote an icon with a failed lookup, because it assigned only when `resId != 0`. Since the helper returns null on failure, the guard keeps that behaviour: a later failed lookup cannot clear an earlier success.

Examples. Take an entry with pkg "com.example.one" and no `icon` key, where that package is not in the list. Today it gets `appnew`, and under the new code `optString` yields null, the helper returns null, the walk finds nothing, and it still gets `appnew`. So the current test that expects a non-null icon still holds. Now add `"icon":"promo_one"` and suppose that drawable is bundled. Today the key is ignored and the icon is `appnew`. Under the new code the icon is the decoded `promo_one` bitmap. With `"icon":"no_such_image"`, the lookup returns 0 and the entry falls back to the package lookup and then to `appnew`, so a typo never breaks the list.

A test should check that an entry without `icon` still gets a non-null placeholder. It should check that an unknown icon name falls back rather than throwing or dropping the entry, and that a missing `icon` key on one entry does not stop later entries from loading.

@@ -75,15 +75,13 @@
 									included = true;
 							if(!included) 
 							{
-								Bitmap icon = null;
-								for(String str : AdConfig.packageNames)
+								Bitmap icon = decodeDrawable(activity, obj.optString("icon", null));
+								if(icon == null)
 								{
-									if(str.equals(pkg))
+									for(String str : AdConfig.packageNames)
 									{
-										String resourceName = str.replace(".",  "_");
-										int resId = activity.getResources().getIdentifier(resourceName,"drawable",activity.getPackageName());
-										if(resId != 0)
-											icon = BitmapFactory.decodeResource(activity.getResources(), resId);
+										if(icon == null && str.equals(pkg))
+											icon = decodeDrawable(activity, str.replace(".",  "_"));
 									}
 								}
 								if(icon == null)
@@ -110,6 +108,16 @@
 
 	}
 	
+	private static Bitmap decodeDrawable(Activity activity, String resourceName)
+	{
+		if(resourceName == null || resourceName.equals(""))
+			return null;
+		int resId = activity.getResources().getIdentifier(resourceName,"drawable",activity.getPackageName());
+		if(resId == 0)
+			return null;
+		return BitmapFactory.decodeResource(activity.getResources(), resId);
+	}
+	
 	public static void reset()
 	{
 		loaded = false;
